Every client built on the shared Retrofit base gets exactly the same OkHttp and Retrofit setup, and the only knob is a static timeout that has to be set before construction and is reset afterwards. That shared state is fragile when two clients are built close together. A subclass also cannot add its own interceptor, change or drop the disk cache, or register a converter that must run before Gson. Subclasses should be able to give a timeout for their own instance and shape their own client and Retrofit setup. Existing subclasses must keep today's behaviour unchanged.

Today the constructor does everything in one pass. It falls back to BASEURL for an empty base URL and to the application instance for a null context. It builds a 10 MB cache under "cache_appdata" in the external cache directory, chains the application and network interceptors, and sets the connect, read and write timeouts from the static DEFAULT_TIMEOUT. It then builds a Retrofit with the Gson converter and the RxJava 2 call adapter, and finally puts DEFAULT_TIMEOUT back to 30. Three subclasses in the program extend this base, plus one in the tests, and all they can choose is the context and the base URL passed to super.

The timeout mechanism is the most awkward part. A subclass that wants 60 seconds has to write a static field before calling super and rely on the constructor resetting it. The state is shared by every client in the process. If two clients are built from different threads, one can pick up the other's value, or the reset can happen before the other constructor reads it. A timeout that belongs to one instance should be passed to that instance.

The rest of the setup cannot be reached at all. The interceptor chain is fixed, so a client that needs an extra header interceptor, or one that would rather not share the disk cache, has no way in. The Retrofit builder is local to the constructor, so nobody can add a converter. Converter order matters here: Retrofit asks converter factories in the order they were added, and the Gson factory accepts any type. A scalars or custom converter added after it would never be consulted, so any hook for converters has to run before Gson is registered.

I plan to add a three-argument constructor that takes timeoutSeconds and holds the whole body. The existing two-argument constructor becomes a one-line delegation, this(context, baseUrl, DEFAULT_TIMEOUT). Reading a static field inside an explicit constructor call is legal, and the value is read at that moment, before the body runs. So a subclass that sets DEFAULT_TIMEOUT first still gets its value. The reset to 30 stays at the end of the shared body, so it happens after every construction, exactly as now.

For customisation I want three protected hooks rather than a configuration object or a builder class. The constructor shape is already fixed by the subclasses, and overriding methods is the least intrusive thing a subclass can do. The first hook, createCache(context), holds today's cache code unchanged and returns the Cache. Returning null is allowed because OkHttp's cache setter treats null as no cache. The second, onConfigureClient(builder, context), is empty by default and runs after all the defaults, including the timeouts. A subclass can therefore append interceptors or replace a timeout or the cache on the same builder. The third, onConfigureRetrofit(builder), is empty by default. It runs after baseUrl is set and before the Gson converter and RxJava 2 adapter are added, so a subclass's converters come first.

I considered moving the whole constructor body into a single overridable build method. That would let a subclass drop the defaults entirely, but it would also let it skip the context fallback, the BASEURL fallback and the static reset. Those are invariants of the base that callers depend on. Small hooks around fixed defaults keep those invariants in the base.

One Java caveat needs to be written down. The hooks are called from the base constructor, so a subclass's own instance fields are not yet initialised when they run. The javadoc has to say that overrides should work only from their arguments. Since the context fallback has already happened by the time the hooks run, the context argument is never null there. I am extending the existing comment on the fallback so that it names createCache and onConfigureClient among the things that need a real context.

Several comments have to change because the new code would make them false. The file header says the client "has" the 10 MB cache and the interceptor chain; those become defaults a subclass can change. The DEFAULT_TIMEOUT javadoc describes it as the source of the timeouts for every construction. Now only the two-argument constructor reads it, but every constructor still resets it. The interceptor-order comment stays accurate and gains a sentence saying that whatever a subclass adds comes after the listed interceptors in each chain. The cache-size comment moves into createCache along with the code it describes.

Now some concrete cases. A subclass that sets DEFAULT_TIMEOUT to 60 and calls super(ctx, "") today gets BASEURL, 60-second connect, read and write timeouts, and the static back at 30. With the new code the delegation reads 60, the body uses 60, BASEURL is still chosen for the empty string, and the static ends at 30. The result is the same. A subclass calling super(ctx, url, 15) gets 15-second timeouts. DEFAULT_TIMEOUT is not read at all, and it still ends at 30. If someone had set it to 60 beforehand, that value is discarded. The new constructor's javadoc should say so.

Edge cases for the timeout follow OkHttp's own rules. A value of 0 means no timeout, and a negative value makes OkHttp's builder throw IllegalArgumentException, so I add no separate check. An onConfigureClient override that sets its own timeouts wins, because it runs last. A createCache override that returns null gives a client with no disk cache. The network interceptors then run on every call, since there are no cache hits to skip them.

Compatibility needs one more look. The public two-argument constructor keeps its signature and behaviour, the protected retrofit field and BASEURL are unchanged, and the new names are all additions. The only risk is a subclass that already declares a method with one of the hook names and the same parameter types, which would either fail to compile or silently become an override called from the base constructor. That is probably not the case, but it should be checked when compiling the three subclasses.

A test should pin down several things. The two-argument constructor still honours a pre-set DEFAULT_TIMEOUT and leaves it at 30, and the three-argument constructor uses its argument and also leaves the static at 30. A test subclass overriding onConfigureClient should see its interceptor after the defaults in the built client. An override of onConfigureRetrofit that adds a converter should see it listed before Gson in the Retrofit's converter factories. A createCache returning null should give a client whose cache is null.

@@ -1,8 +1,10 @@
 /*
  * Builds, in its constructor, a Retrofit instance over an OkHttp client and stores it in a
- * protected field. The client has a 10 MB disk cache, a chain of application and network
- * interceptors, Gson parsing and RxJava 2 call adaptation. An empty base URL falls back to
- * BASEURL, and a null context falls back to the application instance.
+ * protected field. By default the client has a 10 MB disk cache, a chain of application and
+ * network interceptors, Gson parsing and RxJava 2 call adaptation; subclasses can replace the
+ * cache and extend the OkHttp and Retrofit builders through protected hooks, and can pass the
+ * timeout to the constructor. An empty base URL falls back to BASEURL, and a null context
+ * falls back to the application instance.
  */
 package com.zalletra.library.network;
 
@@ -37,14 +39,24 @@
 
      protected static Context mContext;
      /**
-      * Read once per construction for the connect, read and write timeouts, then put back to 30 at
-      * the end of the constructor, so a value set here before constructing applies to that one
-      * client only.
+      * Read once per construction by the two-argument constructor for the connect, read and write
+      * timeouts, then put back to 30 at the end of every constructor, so a value set here before
+      * constructing applies to that one client only. Prefer the constructor that takes the timeout,
+      * which leaves no shared state to set.
       */
      protected static int DEFAULT_TIMEOUT=30;
 
 
     public RetrofitClientBase(Context context,String baseUrl){
+        this(context, baseUrl, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Builds the client with the given connect, read and write timeout in seconds, for this
+     * instance only; 0 means no timeout, as in OkHttp. DEFAULT_TIMEOUT is not read here, but is
+     * still put back to 30 at the end.
+     */
+    public RetrofitClientBase(Context context,String baseUrl,int timeoutSeconds){
         if (TextUtils.isEmpty(baseUrl))baseUrl= BASEURL;
         //TODO 需要时可以自己添加拦截器，打印请求日志
         HttpLoggingInterceptor mInterceptor = new HttpLoggingInterceptor();
@@ -59,22 +71,17 @@
                 Log.e("RetrofitLog", "retrofitBack = " + message);
             }
         });
-        // The fallback must come before the cache directory and the context-taking interceptors,
-        // which all need a real context.
+        // The fallback must come before createCache, the context-taking interceptors and
+        // onConfigureClient, which all need a real context.
         if (null==context) {
             context = BaseApplication.getInstance();
         }
-        //设置缓存路径
-        File httpCacheDirectory = new File(context.getExternalCacheDir(), "cache_appdata");
-        //设置缓存 10M
-        int cacheSize = 10 * 1024 * 1024;
-        // 10 * 1024 * 1024 = 10,485,760 bytes is the size OkHttp keeps this cache directory under,
-        // evicting older entries past it.
-        Cache requestCache=new Cache(httpCacheDirectory, cacheSize);
+        Cache requestCache=createCache(context);
         // Application interceptors run once per call, ahead of the cache, in the order added:
         // BaseInterceptor, NoNetInterceptor, DynamicTimeoutInterceptor. Network interceptors
         // (TokenInterceptor, then logging) run only when a request actually goes to the network,
-        // so cache hits skip them.
+        // so cache hits skip them. Whatever a subclass adds in onConfigureClient comes after all
+        // of these in each chain.
         builder.retryOnConnectionFailure(true)
                 .cache(requestCache)
                 .addInterceptor(new BaseInterceptor())
@@ -85,11 +92,18 @@
                 //日志拦截  生产环境可以去掉 因为不可以看到请求的原数据
                 .addNetworkInterceptor(logInterceptor.setLevel((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
                         ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        // Runs after the defaults above, so a subclass can add interceptors after them or replace
+        // the timeouts and cache for its own client.
+        onConfigureClient(builder, context);
         Retrofit.Builder rfBulilder = new Retrofit.Builder();
-        Retrofit mRetrofit = rfBulilder.baseUrl(baseUrl)
+        rfBulilder.baseUrl(baseUrl);
+        // Retrofit asks converter factories in the order added and Gson accepts any type, so a
+        // subclass's own converters have to go in before it.
+        onConfigureRetrofit(rfBulilder);
+        Retrofit mRetrofit = rfBulilder
                 //解析方法
                 .addConverterFactory(GsonConverterFactory.create())
                 //支持Rxjava
@@ -102,6 +116,40 @@
 
     }
 
+    /**
+     * Creates the HTTP response cache for this client. The default is 10 MB under
+     * "cache_appdata" in the external cache directory. Return null to run without a disk cache.
+     * Called from the constructor, so fields of the subclass are not set yet; use only the
+     * argument.
+     */
+    protected Cache createCache(Context context){
+        //设置缓存路径
+        File httpCacheDirectory = new File(context.getExternalCacheDir(), "cache_appdata");
+        //设置缓存 10M
+        int cacheSize = 10 * 1024 * 1024;
+        // 10 * 1024 * 1024 = 10,485,760 bytes is the size OkHttp keeps this cache directory under,
+        // evicting older entries past it.
+        return new Cache(httpCacheDirectory, cacheSize);
+    }
+
+    /**
+     * Lets a subclass extend the OkHttp client after the default cache, interceptors and
+     * timeouts are set, for example to add its own interceptor. Does nothing by default.
+     * Called from the constructor, so fields of the subclass are not set yet; use only the
+     * arguments.
+     */
+    protected void onConfigureClient(OkHttpClient.Builder builder, Context context){
+    }
+
+    /**
+     * Lets a subclass extend the Retrofit builder after the base URL is set and before the Gson
+     * converter and RxJava 2 call adapter are added, so converters added here are asked first.
+     * Does nothing by default. Called from the constructor, so fields of the subclass are not
+     * set yet; use only the argument.
+     */
+    protected void onConfigureRetrofit(Retrofit.Builder builder){
+    }
+
 
 
 }
